Selecting a row in the buyback list refreshes the whole list, and until the next layout pass no row knows its position. A tap or long press in that window reaches the listener with position -1, so the selection is cleared instead of moving to the touched row.

Changing the selection should refresh only the selected mark of the rows it affects, and nothing when the selection stays the same, so that the other rows keep their positions. A tap or long press on a row that has no position should not be reported to the listener at all.

The selection lives in `selectedPosition`, and `setSelected` updates it and then calls `notifyDataSetChanged()`. That call tells RecyclerView that everything may have changed, so it marks every bound holder invalid until the next layout pass. While a holder is invalid, its `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Both touch listeners read `bindingAdapterPosition` at the moment of the touch and pass it on unchecked.

The damage comes from what happens to that -1. The activity that owns the list passes the position from `onItemSelected` to `setSelected(pos, true)`, and its menu handling calls `setSelected(position, false)`. Say row 2 is selected and the user taps row 4. `selectedPosition` becomes 4 and all holders become invalid. If a tap on row 1 arrives before the layout, the listener gets the right item but position -1. `setSelected(-1, true)` compares -1 with 4, finds them different and stores -1, so no row is marked although the listener has just been told about an item.

The cause is that the notification is far too broad. A selection change touches at most two rows, the one that loses the mark and the one that gains it, and no row moves. I will remember the previous position, compute the new one with the same toggle rule, and call `notifyItemChanged` for those two positions. An item change does not invalidate the holder's position, so in the example the tap on row 1 reports 1. The selection then moves from 4 to 1, and rows 4 and 1 are refreshed.

A plain `notifyItemChanged(position)` would make the default item animator cross-fade between two holders for the same row, which flickers and may replace the very view the item menu is anchored to. Passing a payload avoids this, because the default animator reuses the holder when there is one. The payload also lets the bind step update only `selectedMark`. The payload overload of `onBindViewHolder` therefore handles a selection-only change itself and hands everything else to `super`, which runs the full bind. The visibility rule moves into one small function so that both paths share it.

Narrower notifications do not close the window completely. A reload of the items probably still goes through `notifyDataSetChanged()`, and a touch can land on a row that is being removed. So both listeners also check for `NO_POSITION` and skip the call. The long press still returns true in that case, as it does today, so that releasing the finger does not turn into a click. Capturing the `position` parameter of the bind instead would avoid -1, but after a reload it could pair the old item with a row that now holds another one, so asking the holder remains the better choice.

`setSelected` has some edge cases of its own. Callers clear the selection with `RecyclerView.NO_POSITION`, and -1 must never reach `notifyItemChanged`, so I only notify positions inside `items.indices`. A position past the end is still stored, as it is now, and simply has no row to refresh. When the resulting selection equals the previous one, for example `setSelected(2, false)` with row 2 already selected, nothing is notified.

That last point is a small difference for callers, because today every `setSelected` call rebinds all visible rows. Code that changes an entry in place and relies on a selection call to redraw it would no longer see the new text. That is probably not done anywhere, but it is worth checking before this goes in.

A test should register an adapter data observer and select row 2 and then row 4 in a list of six. The second call should report changes for positions 2 and 4 only, and no full change. Toggling row 4 should then report only position 4 and leave `selectedPosition` at -1. A test with a laid-out RecyclerView should click row 1 right after a selection and expect position 1, and click right after `notifyDataSetChanged()` and expect no callback.

@@ -28,6 +28,11 @@
         fun onItemClick(item: ItemListDto.FullItem, position: Int)
     }
 
+    private companion object {
+        /** Change payload for a row of which only the selected mark has to be bound again. */
+        val SELECTION_CHANGED = Any()
+    }
+
     private val items = ArrayList<ItemEntry2>()
 
     /** Position of the selected row, or RecyclerView.NO_POSITION. */
@@ -48,11 +53,19 @@
 
     /**
      * Marks [position] as selected. With [toggle], selecting the row that is already selected
-     * clears the selection instead.
+     * clears the selection instead. Only the rows whose mark changes are refreshed, so the other
+     * rows keep their adapter position.
      */
     fun setSelected(position: Int, toggle: Boolean) {
-        selectedPosition = if (toggle && position == selectedPosition) RecyclerView.NO_POSITION else position
-        notifyDataSetChanged()
+        val previous = selectedPosition
+        selectedPosition = if (toggle && position == previous) RecyclerView.NO_POSITION else position
+        if (selectedPosition == previous) return
+        notifySelectionChanged(previous)
+        notifySelectionChanged(selectedPosition)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     /** The row's item at [position]. */
@@ -65,6 +78,18 @@
         return ItemViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(vh: ItemViewHolder, position: Int) {
+        vh.selectedMark.visibility = if (position == selectedPosition) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as? ItemViewHolder ?: return
         val item = items[position]
@@ -72,10 +97,17 @@
         vh.countText.text = item.item.stack.toString()
         val price = item.item.sellPrice?.toIntOrNull()
         vh.priceText.text = if (price != null) CountFormatter.format(price) else ""
-        vh.selectedMark.visibility = if (position == selectedPosition) View.VISIBLE else View.INVISIBLE
-        vh.itemView.setOnClickListener { listener.onItemSelected(item, vh.bindingAdapterPosition) }
+        bindSelection(vh, position)
+        // A row has no position between a full refresh and the next layout; such touches are dropped.
+        vh.itemView.setOnClickListener {
+            val pos = vh.bindingAdapterPosition
+            if (pos != RecyclerView.NO_POSITION) listener.onItemSelected(item, pos)
+        }
         vh.itemView.setOnLongClickListener {
-            listener.showItemMenu(ItemPopupMenu(context, vh.itemView), item, vh.bindingAdapterPosition)
+            val pos = vh.bindingAdapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                listener.showItemMenu(ItemPopupMenu(context, vh.itemView), item, pos)
+            }
             true
         }
     }
